Several home-screen tests read the exit feed, but the shared start-up helper only waits for the more-apps list to fill. The two feed requests finish independently. If the more-apps feed answers first, the helper returns while the exit list is still null, and the test fails or reads stale data depending on timing.

The helper should return only once both feeds have arrived. The tests should also confirm that the exit list they rely on is really the loaded one: its full contents when kept whole, the filtered version behind the exit dialog, and nothing left behind after a failed request.

The helper `startHome` grants storage permission, starts `PromoFeedServer`, sets up `MainActivity`, and then calls `PromoFeedServer.idleUntil(() -> !MainActivity.moreAppsList.isEmpty())`. So the only condition it waits for is the more-apps list becoming non-empty. The file header says the same: it idles "until the more-apps list fills".

The tests that call `startHome` mostly care about the other feed. `homePlaysThePromoVideoAndLoadsBothFeedsLessInstalledApps` compares `names(MainActivity.exitAppsList)` with a four-element list. `withFewerThanFourAppsLeftTheWholeFeedIsKept` calls `MainActivity.exitAppsList.size()` directly. `backOnlineShowsFourPromoAppsAndExitLeaves` presses back and reads the first and fourth texts of a dialog whose comment says it is filled from the exit feed.

`setUp` sets `exitAppsList` to null before every test. So in each of these tests, the exit list is non-null only if the exit-feed response has been processed by the time the assertion runs. The home screen issues two requests, and nothing in the helper orders their completion. If the more-apps response lands first, `idleUntil` returns at once.

In that case `exitAppsList.size()` throws a NullPointerException. `names(null)` fails in its for-each loop. The back press may see no exit list at all. Whether each test passes therefore depends on which response the looper handles first. One test name promises that "both feeds" are loaded, but the helper does not check it.

The cause is the wait condition, not the individual tests, so I fix it there. `startHome` will wait until the exit list is non-null and the more-apps list is non-empty. I put that condition in a small static predicate, `bothFeedsLoaded`, and pass it to `idleUntil` as a method reference.

The predicate can rely on null meaning "not yet handled" because `setUp` establishes exactly that before each test. I note this in the predicate so nobody later swaps the null check for an emptiness check. An emptiness check would be wrong in a subtle way. The exit list is legitimately non-empty after filtering, but the check would then be coupled to the filtering outcome rather than to the response arriving.

One alternative the code suggests is to leave `startHome` alone and add a second `idleUntil` call in each test that reads the exit list. That spreads the same timing knowledge over three or four tests. It also leaves the header comment and the helper's contract misleading for the next test author.

Another option is to wait on `exitAppsList` alone. That has the mirror-image race for `moreAppsList`, which `homePlays...` asserts has size 5 and a specific first entry. Waiting for both in the one shared place is the narrowest fix that covers every current reader.

The change makes the header comment false, so I update it to say `startHome` idles until both the exit list and the more-apps list are filled. I also replace the comment above the `idleUntil` call. The new comment explains why a filled more-apps list says nothing about the exit list.

Here is an example with `install("com.example.cutter")` and the more-apps response happening to arrive first. Under the present lines, `idleUntil` is satisfied as soon as `moreAppsList` has entries. `names(MainActivity.exitAppsList)` then runs on null and the test errors out instead of comparing against "Photo Collage", "Music Player", "Status Saver", "Reverse Video". Under the new lines, idling continues until the exit response is processed too. `exitAppsList` then holds those four apps, and the assertion compares real data.

In the other order, with the exit response first, both versions behave the same, because the more-apps condition is still required.

Fixing the wait also lets me sharpen the checks that depend on the exit list, since they can now trust it is loaded.

In `withFewerThanFourAppsLeftTheWholeFeedIsKept`, the only check today is a size of 5, which a wrong list of five would also pass. I add a check that the kept list still contains every app that filtering would have left: "Photo Collage", "Music Player", "Status Saver" and "Reverse Video". `homePlays...` already pins these as the survivors when the cutter is installed. I use `containsAll` rather than exact order because the test only knows the names, and the order of the unfiltered five is not otherwise fixed there.

In `backOnlineShowsFourPromoAppsAndExitLeaves`, nothing is installed. So before pressing back, I assert that the exit list holds the whole feed of five. The dialog texts that follow then provably come from a loaded list rather than whatever happened to be there.

A gap remains. No test shows the exit dialog after filtering, which is exactly where an unloaded or unfiltered list would show through. I add `backOnlineWithAnInstalledAppShowsTheFilteredExitFeed`. It installs `com.example.cutter`, starts home, presses back, and expects "Photo Collage" in `firstText` and "Reverse Video" in `fourthText`. Both follow from the filtered list that `homePlays...` asserts, taking its first and fourth entries. The test then clicks `exitImage` and expects the activity to finish, like the unfiltered case.

If the dialog were built from the raw feed, the fourth text would be "Status Saver", as the existing online test shows. So this test distinguishes the two.

Finally, the new predicate treats any non-null exit list as "delivered". In `unreachableFeedShowsTimeoutToast`, no server is running. After the timeout toast appears, I assert that `moreAppsList` is still empty and that `exitAppsList` is null or empty. This pins down that a failed request cannot leave partial data behind that would satisfy the wait in a later helper call or feed a later dialog.

No existing assertion is loosened. Every existing test keeps its checks, and the helper's signature and return value stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash and home screens: the permission flow, the promo video, the two
  * promo feeds served by PromoFeedServer, the navigation buttons and the exit dialog. Each test
  * starts with MainActivity's static feed lists emptied and a 6000 ms promo video registered with
- * the shadow media player. startHome grants storage, starts the feed server and idles until the
- * more-apps list fills; tearDown closes the server socket.
+ * the shadow media player. startHome grants storage, starts the feed server and idles until both
+ * the exit list and the more-apps list are filled; tearDown closes the server socket.
  */
 package com.midevex.slowmotionvideomaker.Activity;
 
@@ -74,9 +74,16 @@
         // reach it.
         feed = PromoFeedServer.start();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // Waits, through PromoFeedServer.idleUntil, until the more-apps list has been filled.
-        PromoFeedServer.idleUntil(() -> !MainActivity.moreAppsList.isEmpty());
+        // Waits, through PromoFeedServer.idleUntil, until both feeds have been delivered. The two
+        // requests complete independently, so a filled more-apps list says nothing about the exit
+        // list, which may still be null when the more-apps feed happens to answer first.
+        PromoFeedServer.idleUntil(MainActivityTest::bothFeedsLoaded);
         return home;
+    }
+
+    private static boolean bothFeedsLoaded() {
+        // setUp leaves exitAppsList null, so a non-null list means the exit feed has been handled.
+        return MainActivity.exitAppsList != null && !MainActivity.moreAppsList.isEmpty();
     }
 
     private static List<String> names(List<App> apps) {
@@ -124,6 +131,8 @@
         install("com.example.cutter", "com.example.music");
         startHome();
         assertEquals(5, MainActivity.exitAppsList.size());
+        // Kept whole, the list still holds every app that filtering would have left.
+        assertTrue(names(MainActivity.exitAppsList).containsAll(List.of("Photo Collage", "Music Player", "Status Saver", "Reverse Video")));
     }
 
     private MainActivity refuseAndOpenSettings() {
@@ -186,6 +195,8 @@
     @Test
     public void backOnlineShowsFourPromoAppsAndExitLeaves() throws Exception {
         MainActivity home = startHome();
+        // Nothing is installed, so the exit list holds the whole feed of five before back is pressed.
+        assertEquals(5, MainActivity.exitAppsList.size());
         // Online, back opens the exit dialog filled from the first four apps of the exit feed.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -204,6 +215,20 @@
     }
 
     @Test
+    public void backOnlineWithAnInstalledAppShowsTheFilteredExitFeed() throws Exception {
+        install("com.example.cutter");
+        MainActivity home = startHome();
+        // The dialog must be built from the filtered exit list, so with the cutter gone the fourth
+        // place falls to Reverse Video rather than Status Saver.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Photo Collage", ((TextView) exit.findViewById(R.id.firstText)).getText().toString());
+        assertEquals("Reverse Video", ((TextView) exit.findViewById(R.id.fourthText)).getText().toString());
+        exit.findViewById(R.id.exitImage).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backOfflineLeavesAtOnce() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network, back skips the dialog and finishes at once.
@@ -221,5 +246,9 @@
         // No server is started, so the feed request fails; the test passes once the
         // error_network_timeout toast appears.
         PromoFeedServer.idleUntil(() -> "error_network_timeout".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must leave no apps behind that a later wait or back press would take for
+        // a delivered feed.
+        assertTrue(MainActivity.moreAppsList.isEmpty());
+        assertTrue(MainActivity.exitAppsList == null || MainActivity.exitAppsList.isEmpty());
     }
 }
